Related settings can't be saved together. Every writer stores one key and commits it on its own, so storing a login (uid, phone, token) means several separate blocking disk writes. If one of them fails, or another part of the app reads in between, the stored account is half old and half new: a uid with no phone, or a phone with no token. I want a way to save several keys, of any of the supported types, as one write that either lands completely or not at all. The existing single-key writers must keep storing and returning exactly what they do today.

Every writer in this class follows the same four steps. It opens the PREF_NAME file with getSharedPreferences, takes a fresh SharedPreferences.Editor from edit(), puts one value and returns the result of commit(). putBoolean, putFloat, putInt and putLong do this directly. putString does it with a value that may be null. putJsonArray and putJsonObject put the toString() of their argument. putList first runs the list through Gson and stores the resulting JSON text. Each call is therefore one key, one editor and one synchronous commit.

That matters because several keys belong together. After a login the program stores "uid" with putInt and "phone" with putString, and the bind-phone flow stores "uid" and then "token". Each of those is its own commit. The file can therefore pass through a state where the new uid is stored but the phone or token is still the old one, or missing. If the second commit returns false, that state stays on disk. A caller that ignores the boolean, and the call sites suggest they do, has no way to roll it back.

Here is a concrete case. Suppose the file holds uid 7 and phone "A", and a login for uid 42 with phone "B" runs. Today putInt(ctx, "uid", 42) commits and returns true. Then putString(ctx, "phone", "B") commits separately. If that second write fails, getIntWithDefault(ctx, "uid", -1) gives 42 while getString(ctx, "phone") still gives "A". The account is mixed. With a grouped write, edit(ctx).putInt("uid", 42).putString("phone", "B").commit() issues a single commit. If it fails, neither key changes, so the reads give 7 and "A". If it succeeds, they give 42 and "B".

SharedPreferences already supports this natively. One Editor can take any number of put calls, and its commit() applies them all together. The helper class hides the Editor behind one-shot statics, so that ability is lost. What I want is to hand callers a small object that wraps a single Editor for PREF_NAME. It exposes the same value types the statics accept and ends with a commit() that returns the same boolean.

I considered adding multi-key static overloads, for example putInt and putString pairs or a putAll that takes a map of objects. A map loses the type of each value, so I would need instanceof dispatch. It would also make the JSON and list cases awkward, because a List value would be ambiguous with other Objects. Fixed-arity overloads don't scale past the one login case. A chained builder keeps every value typed, needs no dispatch and reads naturally at the call site. So I'll add a static edit(context) that returns a nested Batch, with one put method per supported type, each returning the Batch, and a final commit().

The key constraint is that a value staged through Batch must be stored in exactly the same form as the matching static writer stores it. If the forms differ, getList, getJsonArray and getJsonObject would read grouped and single writes differently. The simplest way to guarantee this is to route the statics through Batch as well. Each static writer becomes edit(context), the matching put, then commit(). That leaves a single place where each type is encoded: Gson's toJson for lists, toString() for JSONArray and JSONObject, and the Editor's typed puts for the primitives. Each static writer is then a one-entry batch by construction, not by hoping two code paths stay aligned.

For the existing callers nothing observable changes. putBoolean(context, title, true) still opens the PREF_NAME file in MODE_PRIVATE, stages one boolean and returns commit(). putInt with "uid" and putString with "phone" or "token" behave the same way. The return value is still whatever commit() reports, and the stored type under each key is unchanged. So getIntWithDefault(app, "uid", 0) and getString(app, "phone") read back what they read today. The test assertions on "phone" and "uid" should keep passing without edits.

Nulls need care. putString with a null value removes the key, because that is how SharedPreferences.Editor treats a null string. Batch.putString passes the value straight to editor.putString, so a null still stages removal, and I'll say so in its comment. putJsonArray and putJsonObject throw NullPointerException on a null argument because they call n.toString(). That still happens, now inside the Batch put method. It happens before commit() runs, so, as the existing comment says, nothing is written. I'll reword that comment so it describes the throw happening during staging and notes that the Batch methods behave the same. putList with a null list still becomes the text "null" through Gson. getJsonArrayWithDefault still fails to parse it and gives an empty array, which is what the putList comment promises.

Visibility before commit is another edge case. Nothing staged on a Batch reaches the readers until commit() is called, because the Editor only applies its changes at commit. A caller that stages "uid" and then calls getInt before committing will read the old value. That is exactly the isolation I want, and the Batch javadoc will state it. If a single key is staged twice in one Batch, the later put wins, as with any Editor. That needs no special handling.

A Batch is meant to be used once. Calling commit() a second time on the same Editor re-commits with nothing new staged, which is harmless, but I won't encourage it. The Batch constructor is private and edit(context) is the only way to obtain one, so each group starts from a fresh Editor on the current file. This matches the rest of the class, which opens the file afresh on every call and holds no static state. The Batch holds only its own Editor for as long as the caller keeps it.

No new imports are needed. Context, SharedPreferences, Gson, List, JSONArray and JSONObject are all already imported, and the nested class reads PREF_NAME from the enclosing class directly. The parameter names v and n in the Batch methods follow the statics, so the two sets read side by side. The Batch methods share their names with the static writers, but they are instance methods on the nested class and take no Context, so there is no ambiguity at any existing call site.

The file header says the writers all use commit() and that the helpers each open the file afresh. Both stay true. I'll extend the header with one sentence saying that related keys can be staged together through edit(context) and stored by a single commit(), and that the single-value writers are one-entry groups. The comment on putList's commit still holds, so I'll only extend it to mention that each writer is now a one-entry Batch.

A test should pin down several things. Staging "uid" 42 and "phone" "B" on one Batch leaves both old values readable until commit(), and commit() returns true and makes both new values readable. A list written by Batch.putList reads back through getList into the same elements as one written by the static putList, and likewise for putJsonArray read through getJsonArray. Batch.putString with a null value removes an existing key, so getString returns null afterwards. Finally, the existing assertions on "phone" and on the -1 uid keep holding when the login code still uses the single-key writers.

Migrating the login flows to a single grouped write is a separate step for each caller and does not belong in this class. What belongs here is making the grouped write possible and making every single-key writer go through the same path, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * short form that fixes a default (false, -1, -1F, null, "[]" or "{}") and a WithDefault form that
  * takes one. Writers all use commit(), so they block until the write finishes and return whether
  * it succeeded. Lists go out through Gson as a JSON string and come back through
- * getJsonArrayWithDefault, turning each element into an instance of the given class.
+ * getJsonArrayWithDefault, turning each element into an instance of the given class. Related keys
+ * can also be staged together through edit(context) and stored by a single commit(), and each
+ * single-value writer is just a one-entry group of that kind.
  */
 package app.util;
 
@@ -203,14 +205,9 @@
      * which getList later reads back as an empty list.
      */
     public static boolean putList(Context context,String v,List list) {
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putString(v, json);
         // commit() writes synchronously and returns false if the write fails. Every put method
-        // here returns that result.
-        return localEditor.commit();
+        // here returns that result, and each one is a one-entry Batch.
+        return edit(context).putList(v, list).commit();
     }
 
 
@@ -222,10 +219,7 @@
      * @return
      */
     public static boolean putBoolean(Context context, String v, boolean n) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putBoolean(v, n);
-        return localEditor.commit();
+        return edit(context).putBoolean(v, n).commit();
     }
 
     /**
@@ -236,17 +230,11 @@
      * @return
      */
     public static boolean putFloat(Context paramContext,String v, float n) {
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putFloat(v, n);
-        return localEditor.commit();
+        return edit(paramContext).putFloat(v, n).commit();
     }
 
     public static boolean putInt(Context context,String v,int n) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putInt(v, n);
-        return localEditor.commit();
+        return edit(context).putInt(v, n).commit();
 
     }
     /**
@@ -257,13 +245,9 @@
      * @return
      */
     public static boolean putJsonArray(Context paramContext,String v,JSONArray n) {
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences
-                .edit();
-        // A null array throws NullPointerException here before anything is written. The same holds
-        // for putJsonObject.
-        localEditor.putString(v, n.toString());
-        return localEditor.commit();
+        // A null array throws NullPointerException while it is staged, before anything is written.
+        // The same holds for putJsonObject and for the matching Batch methods.
+        return edit(paramContext).putJsonArray(v, n).commit();
     }
     /**
      * json对象存储
@@ -273,16 +257,10 @@
      * @return
      */
     public static boolean putJsonObject(Context paramContext,String v,JSONObject n) {
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putString(v, n.toString());
-        return localEditor.commit();
+        return edit(paramContext).putJsonObject(v, n).commit();
     }
     public static boolean putLong(Context context,String v,long n) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
-        localEditor.putLong(v, n);
-        return localEditor.commit();
+        return edit(context).putLong(v, n).commit();
     }
     /**
      * 字符串存储
@@ -292,12 +270,88 @@
      * @return
      */
     public static boolean putString(Context paramContext,String v, String n) {
-        SharedPreferences sharedPreferences = paramContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor localEditor = sharedPreferences.edit();
         // Per SharedPreferences, a null value removes the key, after which getString returns its
         // default.
-        localEditor.putString(v, n);
-        return localEditor.commit();
+        return edit(paramContext).putString(v, n).commit();
+    }
+
+    /**
+     * Starts a group of writes to the PREF_NAME file. Nothing reaches the file until commit() is
+     * called on the returned Batch, and then every staged value lands in that one commit().
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Stages writes on one SharedPreferences.Editor so that related keys, such as the uid, phone
+     * and token stored after a login, are written together or not at all. Each put method stages
+     * exactly what the matching static writer stores, so values read back the same way. Staged
+     * values are not seen by the readers here until commit() is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            editor = sharedPreferences.edit();
+        }
+
+        public Batch putBoolean(String v, boolean n) {
+            editor.putBoolean(v, n);
+            return this;
+        }
+
+        public Batch putFloat(String v, float n) {
+            editor.putFloat(v, n);
+            return this;
+        }
+
+        public Batch putInt(String v, int n) {
+            editor.putInt(v, n);
+            return this;
+        }
+
+        public Batch putLong(String v, long n) {
+            editor.putLong(v, n);
+            return this;
+        }
+
+        /**
+         * A null value stages removal of the key, as with the static putString.
+         */
+        public Batch putString(String v, String n) {
+            editor.putString(v, n);
+            return this;
+        }
+
+        public Batch putJsonArray(String v, JSONArray n) {
+            editor.putString(v, n.toString());
+            return this;
+        }
+
+        public Batch putJsonObject(String v, JSONObject n) {
+            editor.putString(v, n.toString());
+            return this;
+        }
+
+        /**
+         * Serializes the list with Gson into one JSON string, which getList reads back. A null
+         * list becomes "null".
+         */
+        public Batch putList(String v, List list) {
+            Gson gson = new Gson();
+            editor.putString(v, gson.toJson(list));
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one synchronous commit() and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 
